A FileRecord loaded from the database never gets its fullName back, although the value is saved under f_f_n. Worse, saving that loaded record again writes a null over the stored name, so one load and save loses it for good. A record read from a row should carry the stored full name. If the cursor does not include that column, loading must still work, and a later save must leave the stored name alone unless a new one has been set. Column keys, stored values and freshly built records stay as they are.

The trouble is an asymmetry between the two halves of the row mapping. toContentValues writes nine keys, and one of them is f_f_n, filled from fullName. The cursor constructor reads eight columns and f_f_n is not among them, so fullName keeps its default of null. The comments on both members say as much, so the gap is known, but its consequence on the next save is not spelled out.

That consequence is the real reason to act. Leaving a field null after a load would be a mere inconvenience if the object were only ever read. But toContentValues puts f_f_n unconditionally, and a null put into ContentValues is an instruction to set the column to null, not to skip it. The data layer updates the table with toContentValues, matching on f_n, and also builds records straight from a cursor. If one of those loaded records goes back through the update, which it probably does whenever a state changes, the stored name is wiped.

Take a row with f_n "map.bin", f_f_n "maps/map.bin" and st 0. Under the present lines the constructor gives fileName "map.bin", status 0 and fullName null. If a caller sets status to 1 and saves, the values hold st 1 and f_f_n null, and the update clears "maps/map.bin". Under the new lines fullName comes back as "maps/map.bin", the values carry the same string, and the only column whose content changes is st.

The obvious repair is one more getString in the constructor. On its own that is risky, because getColumnIndex returns -1 for a column the cursor does not have, and reading index -1 normally throws. Today a cursor that selects just the eight columns loads without trouble. I have not confirmed which columns the loading query selects, so I should not turn a working load into a failure. The full name lookup therefore checks the index first and leaves fullName null when it is negative.

Tolerating the absent column brings the original loss back by another route, though: fullName is null because nobody asked for it, and the next save would still write that null. So the record needs to remember that the column was not in the cursor. A private boolean, fullNameMissing, does this. The cursor constructor sets it, and toContentValues leaves out f_f_n only when the flag is set and fullName is still null. An update that lacks a key does not touch that column.

With a cursor that has only the eight other columns for the same row, the index is -1, fullNameMissing is true and fullName is null. The present lines would then produce nine entries including f_f_n null. The new ones produce eight, and "maps/map.bin" stays in the table. If a caller assigns fullName "maps/new.bin" before saving, the null test fails to exclude it and the key is written, so setting a name still works on a partially loaded record.

I considered simply skipping f_f_n whenever fullName is null, which needs no flag. It would change what a freshly built record does: such a record today writes an explicit null if nobody assigns fullName, and that null replaces whatever was stored. It would also make it impossible to clear the name on purpose after a full load. With the flag, both of those keep their behaviour, because it defaults to false and only the cursor constructor ever sets it. The one case that cannot be expressed is clearing the name on a record whose cursor never had the column, and there keeping the stored value is the safer reading.

The two lists drifted apart because each spells its keys as bare string literals, and nothing ties the reading side to the writing side. I want both to go through one set of private constants, placed at the top of the class. The strings themselves must stay exactly as they are, since existing tables hold data under them. Only the Java names are new, so no migration is involved. Keeping the constants private avoids offering other classes a new surface they have not asked for.

I am leaving source, flag, createdTime and modifiedTime alone. They are not written at all, so persisting them would mean new columns and a schema change, which is a separate decision. The other eight reads also stay strict: a cursor without, say, md5 fails as it does now, because the constructor has always required those columns, and silently defaulting them would hide a bad query. The comments need to follow, since the constructor no longer reads only eight columns and f_f_n is no longer write-only.

For callers, the visible difference is that a loaded record may have a non-null fullName where it was always null before. Any code that uses null there as a sign that the record came from the database would notice, and that is worth a quick search before merging. The constructor signature, the method signature and the public fields are unchanged, so nothing needs to be recompiled differently.

Tests should pin the round trip and the partial load separately. A MatrixCursor with all nine columns should give back the full name and produce values containing it; a null in that column should load as null and still be written as a key. A cursor without f_f_n should load without throwing, and containsKey for f_f_n should be false until fullName is assigned. A record built from a RecordRow with no name assigned should still contain the key with a null value, which guards against the flag leaking into the other constructors.

@@ -1,6 +1,7 @@
 /*
  * Holds the metadata for one downloaded file, built from a RecordRow, a RecordTable or a database
- * cursor row, and written back as ContentValues under short column keys. getFile finds the file by
+ * cursor row, and written back as ContentValues. Loading and saving share one set of short column
+ * keys, so every column that is written is also read back. getFile finds the file by
  * fileName inside the app's files directory, and TempFileSpec uses that location to place its
  * temporary file.
  */
@@ -14,6 +15,20 @@
 import app.core.device.SdkBridge;
 
 public final class FileRecord {
+    /*
+     * Column keys of a stored record, used by both the cursor constructor and toContentValues.
+     * Existing tables hold data under these strings, so they must not change.
+     */
+    private static final String COLUMN_FILE_NAME = "f_n";
+    private static final String COLUMN_FULL_NAME = "f_f_n";
+    private static final String COLUMN_FILE_SIZE = "fs";
+    private static final String COLUMN_STATUS = "st";
+    private static final String COLUMN_DOWNLOAD_URL = "d_u";
+    private static final String COLUMN_DOWNLOAD_META = "d_m";
+    private static final String COLUMN_DOWNLOAD_STATE = "d_s";
+    private static final String COLUMN_MD5 = "m_d";
+    private static final String COLUMN_ATTRIBUTE = "a";
+
     public final String fileName;
     public int fileSize;
     public final String downloadUrl;
@@ -27,6 +42,12 @@
     public int status;
     public long createdTime;
     public long modifiedTime;
+
+    /**
+     * True only for a record loaded from a cursor without the full name column, where a null
+     * fullName means "not loaded" rather than "no name stored".
+     */
+    private boolean fullNameMissing;
 
     /**
      * Stamps createdTime with the caller's time; source starts empty, status at 0 and flag at 1.
@@ -65,35 +86,42 @@
     }
 
     /**
-     * Reads only the eight columns below, so fullName, source, flag, createdTime and modifiedTime
-     * keep their defaults of null or 0.
+     * Reads the columns that toContentValues writes; source, flag, createdTime and modifiedTime
+     * keep their defaults of null or 0. Only the full name column may be absent from the cursor:
+     * fullName is then null, and the next save leaves the stored name alone.
      */
     public FileRecord(Cursor cursor) {
-        this.fileName = cursor.getString(cursor.getColumnIndex("f_n"));
-        this.fileSize = cursor.getInt(cursor.getColumnIndex("fs"));
-        this.downloadUrl = cursor.getString(cursor.getColumnIndex("d_u"));
-        this.downloadMeta = cursor.getString(cursor.getColumnIndex("d_m"));
-        this.downloadState = cursor.getInt(cursor.getColumnIndex("d_s"));
-        this.md5 = cursor.getString(cursor.getColumnIndex("m_d"));
-        this.attribute = cursor.getString(cursor.getColumnIndex("a"));
-        this.status = cursor.getInt(cursor.getColumnIndex("st"));
+        this.fileName = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_NAME));
+        this.fileSize = cursor.getInt(cursor.getColumnIndex(COLUMN_FILE_SIZE));
+        this.downloadUrl = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_URL));
+        this.downloadMeta = cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_META));
+        this.downloadState = cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOAD_STATE));
+        this.md5 = cursor.getString(cursor.getColumnIndex(COLUMN_MD5));
+        this.attribute = cursor.getString(cursor.getColumnIndex(COLUMN_ATTRIBUTE));
+        this.status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
+        int fullNameIndex = cursor.getColumnIndex(COLUMN_FULL_NAME);
+        this.fullNameMissing = fullNameIndex < 0;
+        this.fullName = this.fullNameMissing ? null : cursor.getString(fullNameIndex);
     }
 
     /**
-     * Writes fullName under f_f_n, which the cursor constructor does not read back; source, flag
-     * and both times are not written, so they do not survive a save and reload.
+     * Leaves the full name out when it was not loaded and has not been set since, so that an
+     * update does not erase the stored one; source, flag and both times are not written, so they
+     * do not survive a save and reload.
      */
     public final ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("f_n", this.fileName);
-        values.put("f_f_n", this.fullName);
-        values.put("fs", Integer.valueOf(this.fileSize));
-        values.put("st", Integer.valueOf(this.status));
-        values.put("d_u", this.downloadUrl);
-        values.put("d_m", this.downloadMeta);
-        values.put("d_s", Integer.valueOf(this.downloadState));
-        values.put("m_d", this.md5);
-        values.put("a", this.attribute);
+        values.put(COLUMN_FILE_NAME, this.fileName);
+        if (!this.fullNameMissing || this.fullName != null) {
+            values.put(COLUMN_FULL_NAME, this.fullName);
+        }
+        values.put(COLUMN_FILE_SIZE, Integer.valueOf(this.fileSize));
+        values.put(COLUMN_STATUS, Integer.valueOf(this.status));
+        values.put(COLUMN_DOWNLOAD_URL, this.downloadUrl);
+        values.put(COLUMN_DOWNLOAD_META, this.downloadMeta);
+        values.put(COLUMN_DOWNLOAD_STATE, Integer.valueOf(this.downloadState));
+        values.put(COLUMN_MD5, this.md5);
+        values.put(COLUMN_ATTRIBUTE, this.attribute);
         return values;
     }
 
